The tests leave several of BabyInfo's promises unchecked. Registration is only tried with a city that has no counties, so a real county code is never shown to reach the Store. The edit test does not show that saving updates the existing baby instead of adding a second one. The birthday points are never checked across two accounts. The refusal checks skip parts of the header's promise: that the stored baby, the ledger and the alarms stay untouched. These cases should be covered, so that a regression in any of them fails a test instead of reaching users.

The class header makes several promises, and the test methods check only part of each. The registration test fills the form with 广东省 and 东莞市, chosen because that city has no counties, so the only county value it ever sees stored is "-1". The edit test shows that a county code of 330205 survives a save, but that code comes from the bornInNingbo fixture. No test shows a county that a user picks in the form being sent to the backend. A swapped spinner listener or a wrong index into the county list would go unnoticed.

I want a registration case that picks a city with counties. The obvious candidate is 浙江省, 宁波市 and 江北区, because the edit test already shows that this combination maps to county 330205. The trouble is that the existing select helper works by position. The only positions the file shows are 3 for 浙江省 and 4 for 广东省 in the province spinner, and 2 for 东莞市 in the city list. I do not know the positions of 宁波市 or 江北区. Guessing them would make the test brittle and hard to read.

So I add a small helper, choose, that looks up a spinner entry by its text and then delegates to select. The items are plain strings, which the edit test already relies on when it compares getSelectedItem() to "浙江省". The helper idles the looper before searching, because choosing a province refills the city list, and the area text read right after a province change in the edit test suggests that refill is posted. After selecting, it asserts that the spinner now shows the wanted entry. If the entry is not offered at all, it throws an AssertionError with the missing text, which is clearer than an index-out-of-range failure. I make it an instance method, since I am not sure select and area are static, while idleFor clearly is because the static pickDay calls it.

With that helper, the new registration case picks 浙江省, 宁波市 and 江北区 and checks area(screen) reads "宁波市 江北区" before submitting. After the save it checks the stored codes. The county 330205 is known from the edit test. The province 330000 and city 330200 are inferred from the 440000/441900 pattern that the first test asserts for 广东/东莞, so they are probably right but are the part of this case most worth confirming on the first run. The case also checks that the app's baby id matches the stored one, as the first test does.

The first registration test already registers a second account's baby. It only inspects the alarm extra, though, and never the Store. I keep the second User that logIn(false) returns. Then I assert that Store.babyOf for that account holds "乐乐", that the first account still holds "团团" with its birthday, and that the app's baby is now 乐乐. Those checks rest only on assertHolds and Store.babyOf, which the test already uses.

The edit test calls bornInNingbo(logIn(true)) inline, which drops the User. I split that so the user is kept. After the save I can then assert that exactly one baby row exists for that user, using the same Store.where predicate the refusal test uses, and that the app's baby keeps its stored id. Without these, an edit that quietly inserted a new row with the new name would pass today. The stored Rec would still read "小宝贝" only if the new row replaced it, and the old assertions could not tell the two apart. I also add the city code 330200 to the assertHolds call next to the county, since the test already claims that returning to province 3 restores the stored city.

For the birthday points, the once-a-year test checks the integral twice but the ledger only through Store.find, which returns one row. A second, duplicate ledger row with the integral left alone would slip through. I add a count of ledger rows for the user, expected to be 1 after the second alarm.

The "once per year" rule also raises a question the file never asks: once per year per account, or once per year for the app? A receiver that remembers a gift in a static or shared preference, instead of per user in the backend, would deny the second account its points. So I add a case with two accounts. Each gets a birthday exactly two years back at 09:00, so today's month and day match. Each fires birthdayAlarm with the app's baby right after logging in. Each must get the "系统赠送您50积分" text, an integral of 50 and exactly one ledger row. The fixture from logIn(true) names its baby 小宝, as the existing test's message shows. I assume a second logIn(true) creates the same fixture for a new account, which is probably how the base class works. I set the birthday through Store.babyOf(...).put(...) just as the existing test does, so the receiver sees the same kind of data.

The refusal test checks that the app's baby stays null, that the baby count is 1 and that no ledger row exists. It does not check that the stored 老大 is untouched, even though the submit carried the name 老二 and a birthday. It also does not check that no birthday alarm was scheduled for a registration that failed. I move the inserted birthday into a variable so I can assert the stored row still holds "老大" with that birthday.

For the alarms, I add a static helper that counts scheduled alarms whose saved intent names BabyBirhReceiver, and I expect 0. I count instead of asserting that getNextScheduledAlarm() is null, because I am not sure nothing else in the app schedules alarms on login. I also check the component for null, because a non-explicit intent would otherwise throw.

Two early steps of the refusal test only read the toast. After the name refusal and the birthday refusal I also assert that nothing was stored for the user, and after the birthday refusal that the screen stays open. That assumes Store.babyOf returns null for a user without a baby, which fits how Store.find returns null for a missing ledger row. At the end, besides the missing ledger row, I assert the integral is still 0. This assumes a fresh account starts at 0, which the once-a-year test implies by reaching exactly 50 after one gift.

Take two examples. A form with 浙江省/宁波市/江北区 is never submitted today. Under the new case it must store birthCounty "330205" rather than "-1". A second birthday alarm in the same year today passes if the integral stays 50 even when two ledger rows exist. Under the new lines it fails unless exactly one row exists for the user.

I mend the class header so it states that the points are given once per year per account, and that the county a user picks is what gets stored. No existing assertion is dropped or loosened, and no helper from the base class changes.

@@ -4,7 +4,9 @@
  * carries the Baby as the baby_info extra. Editing refills the form from the app's baby and keeps
  * the birthday locked. birthdayAlarm sends that Intent as AlarmManager would and reads back the
  * notification text. The receiver awards the points only on the birth month and day, and only once
- * per year. Every refusal must leave the stored baby, the app's baby and the ledger untouched.
+ * per year for each account. The province, city and county picked in the form are what the Store
+ * keeps. Every refusal must leave the stored baby, the app's baby, the alarms and the ledger
+ * untouched.
  */
 package com.galdavio.knowbaby.baby;
 
@@ -61,6 +63,37 @@
         // The positive button only posts the date listener; running the looper applies the date
         // before the next step.
         idleFor(0);
+    }
+
+    /** Selects the spinner entry with the given text, so a test needs no list positions. */
+    private void choose(BabyInfo s, int id, String item) {
+        // A province choice refills the city list and a city choice the county list; idling lets
+        // that refill land before the entries are searched.
+        idleFor(0);
+        Spinner spinner = (Spinner) s.findViewById(id);
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (item.equals(spinner.getAdapter().getItem(i))) {
+                select(s, id, i);
+                idleFor(0);
+                assertEquals(item, spinner.getSelectedItem());
+                return;
+            }
+        }
+        throw new AssertionError(item + " is not offered");
+    }
+
+    /** Counts the scheduled alarms that would wake the birthday receiver. */
+    private static int birthdayAlarms(Context context) {
+        int count = 0;
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            Intent saved = shadowOf(a.operation).getSavedIntent();
+            if (saved.getComponent() != null
+                    && BabyBirhReceiver.class.getName().equals(saved.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -117,7 +150,7 @@
         // A second account registers its baby in the same app: the alarm now names that baby.
         AppContext.getInstance().logout();
         // logIn(false) gives a second account without a baby, so BabyInfo registers a new one.
-        logIn(false);
+        User other = logIn(false);
         BabyInfo second = Robolectric.buildActivity(BabyInfo.class).setup().get();
         type(second, R.id.edt_name, "乐乐");
         pickDay(second, born);
@@ -127,11 +160,39 @@
         // The next scheduled alarm carries the second baby in its extra, so registering again
         // points the yearly alarm at the newest baby.
         assertEquals("乐乐", ((Baby) shadowOf(alarm.operation).getSavedIntent().getSerializableExtra("baby_info")).getName());
+        // Each account keeps its own stored baby, and the app's baby is the newest one.
+        assertHolds(Store.babyOf(other.getId()), "name", "乐乐");
+        assertHolds(Store.babyOf(user.getId()), "name", "团团", "birthday", birthday);
+        assertEquals("乐乐", AppContext.getInstance().getBaby().getName());
+    }
+
+    @Test
+    public void registerStoresTheCountyOfACityWithCounties() throws Exception {
+        User user = logIn(false);
+        BabyInfo screen = Robolectric.buildActivity(BabyInfo.class).setup().get();
+        type(screen, R.id.edt_name, "豆豆");
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.DAY_OF_MONTH, -500);
+        pickDay(screen, born);
+        // The entries are chosen by their text, so the test does not depend on list positions.
+        choose(screen, R.id.sp_province, "浙江省");
+        choose(screen, R.id.spn_city, "宁波市");
+        choose(screen, R.id.spn_country, "江北区");
+        assertEquals("宁波市 江北区", area(screen));
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitUntil(screen::isFinishing);
+
+        assertEquals("宝宝信息添加成功", ShadowToast.getTextOfLatestToast());
+        // Unlike a city without counties, the picked county's code is stored instead of -1.
+        assertHolds(Store.babyOf(user.getId()), "name", "豆豆", "birthProvince", "330000",
+                "birthCity", "330200", "birthCounty", "330205");
+        assertEquals(Store.babyOf(user.getId()).i("id"), AppContext.getInstance().getBaby().getId());
     }
 
     @Test
     public void editFillsTheFormAndKeepsTheBirthday() throws Exception {
-        Rec stored = bornInNingbo(logIn(true));
+        User user = logIn(true);
+        Rec stored = bornInNingbo(user);
         String birthday = stored.s("birthday");
         BabyInfo screen = Robolectric.buildActivity(BabyInfo.class).setup().get();
         // The form is filled from AppContext's baby after setup; idling lets the spinner
@@ -162,7 +223,11 @@
         assertEquals("宝宝信息更新成功", ShadowToast.getTextOfLatestToast());
         // Name and doctor change, while the birthday and the county code picked earlier are stored
         // unchanged.
-        assertHolds(stored, "name", "小宝贝", "birthDoctor", "王医生", "birthday", birthday, "birthCounty", "330205");
+        assertHolds(stored, "name", "小宝贝", "birthDoctor", "王医生", "birthday", birthday,
+                "birthCity", "330200", "birthCounty", "330205");
+        // The save updates the existing baby: there is still one row, and the app's baby keeps its id.
+        assertEquals(1, Store.where(Store.BABIES, b -> b.i("userId") == user.getId()).size());
+        assertEquals(stored.i("id"), AppContext.getInstance().getBaby().getId());
         assertEquals("小宝贝", AppContext.getInstance().getBaby().getName());
         assertEquals(birthday, AppContext.getInstance().getBaby().getBirthday());
     }
@@ -198,6 +263,31 @@
         assertEquals("宝宝生日赠送积分", Store.find(Store.LEDGER, "userId", user.getId()).s("remark"));
         assertEquals("今天是小宝的生日，祝宝宝生日快乐！今年的生日积分已赠送", birthdayAlarm(baby));
         assertEquals(50, Store.user(user.getId()).i("integral"));
+        // The repeated alarm writes no second ledger row either.
+        assertEquals(1, Store.where(Store.LEDGER, r -> r.i("userId") == user.getId()).size());
+    }
+
+    @Test
+    public void birthdayPointsAreKeptPerAccount() throws Exception {
+        Calendar born = Calendar.getInstance();
+        // Two years back at 09:00 keeps today's month and day, so both babies have their birthday.
+        born.add(Calendar.YEAR, -2);
+        String birthday = new SimpleDateFormat("yyyy-MM-dd 09:00:00").format(born.getTime());
+        User first = logIn(true);
+        Store.babyOf(first.getId()).put("birthday", birthday);
+        assertEquals("今天是小宝的生日，祝宝宝生日快乐！系统赠送您50积分",
+                birthdayAlarm(AppContext.getInstance().getBaby()));
+
+        AppContext.getInstance().logout();
+        User second = logIn(true);
+        Store.babyOf(second.getId()).put("birthday", birthday);
+        // The first account's gift this year must not count as the second account's.
+        assertEquals("今天是小宝的生日，祝宝宝生日快乐！系统赠送您50积分",
+                birthdayAlarm(AppContext.getInstance().getBaby()));
+        assertEquals(50, Store.user(first.getId()).i("integral"));
+        assertEquals(50, Store.user(second.getId()).i("integral"));
+        assertEquals(1, Store.where(Store.LEDGER, r -> r.i("userId") == first.getId()).size());
+        assertEquals(1, Store.where(Store.LEDGER, r -> r.i("userId") == second.getId()).size());
     }
 
     @Test
@@ -207,29 +297,36 @@
         BabyInfo screen = Robolectric.buildActivity(BabyInfo.class).setup().get();
         screen.findViewById(R.id.btn_submit).performClick();
         assertEquals("请填写宝宝姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(Store.babyOf(user.getId()));
         // So is a birth date: the current time is no birthday.
         type(screen, R.id.edt_name, "老二");
         screen.findViewById(R.id.btn_submit).performClick();
         assertEquals("请填写宝宝生日", ShadowToast.getTextOfLatestToast());
+        assertNull(Store.babyOf(user.getId()));
+        assertFalse(screen.isFinishing());
         // One baby per user: a second one is refused and the screen stays open.
         Calendar born = Calendar.getInstance();
         born.add(Calendar.DAY_OF_MONTH, -800);
         pickDay(screen, born);
         // A baby inserted straight into the Store makes the form's submit break the
         // one-baby-per-user rule on the server side.
-        Store.insert(Store.BABIES, Rec.of("userId", user.getId(), "name", "老大",
-                "birthday", new SimpleDateFormat("yyyy-MM-dd 05:06:07").format(born.getTime())));
+        String firstBirthday = new SimpleDateFormat("yyyy-MM-dd 05:06:07").format(born.getTime());
+        Store.insert(Store.BABIES, Rec.of("userId", user.getId(), "name", "老大", "birthday", firstBirthday));
         screen.findViewById(R.id.btn_submit).performClick();
         // The refusal comes from the backend, so the test waits for its toast.
         waitUntil(() -> "宝宝信息添加失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertNull(AppContext.getInstance().getBaby());
         assertEquals(1, Store.where(Store.BABIES, b -> b.i("userId") == user.getId()).size());
+        // The refused submit neither overwrites the stored baby nor schedules a birthday alarm.
+        assertHolds(Store.babyOf(user.getId()), "name", "老大", "birthday", firstBirthday);
+        assertEquals(0, birthdayAlarms(screen));
         // No points on a day that is not the birthday.
         Baby first = JSONUtils.fromJson(Store.GSON.toJson(Store.babyOf(user.getId())), Baby.class);
         // 800 days is two years plus about 70 days, so the birth month and day differ from today's
         // and no points are credited.
         assertEquals("今天是老大的生日，祝宝宝生日快乐！今天不是宝宝的生日", birthdayAlarm(first));
         assertNull(Store.find(Store.LEDGER, "userId", user.getId()));
+        assertEquals(0, Store.user(user.getId()).i("integral"));
     }
 }
